The print settings object accepts any value in every field and never checks how its fields fit together. A page range whose end comes before its start, a paper tray number that no constant names, retention switched on with no retention type, or a print mode of 0 read back from an older saved object all pass through silently. Each caller that wants to catch these has to know every valid range itself. The object should be able to report, in readable form, every setting that is out of range or contradicts another, without changing any defaults or existing behaviour.

Right now the class is a bag of public fields with defaults, followed by a long run of constant groups. The header comment says plainly that no method checks or links the fields and that callers must keep combinations consistent themselves. That is the gap. The constants already encode what the valid values are, but only implicitly: the DMBIN_ group skips 12 and 13, the DMMEDIA_ group has holes at 4 to 255, 274 and 275, and 278 to 283, the punch modes skip 1, the staple values cover 0 to 11 out of declaration order. Anyone who wants to know whether a stored value means anything has to rediscover those ranges from the declarations.

Several fields also depend on each other. nPrintMode set to PRINT_PageRange only makes sense if sStartPage and sEndPage describe a real range, and both of those start at 0. nJobRetentionMode is commented as meaningful only when the retention flag is on, and its default JOB_NONE means no retention type at all, so bJobRetention being true while the mode is still JOB_NONE is a contradiction. cFinishingFlag has a punch bit, and nPunchUnit has a PUNCHUNIT_NONE value; punching on with no unit is another contradiction. The staple bit with nStapleCount below 1 is the same kind of thing.

There is also a deserialization wrinkle that the existing comments already spell out. Field initializers do not run on deserialization, so a field missing from an older stream comes back as 0, false or null. The comment at PRINT_PageRange notes that nPrintMode has no 0 value. A BitSet field such as cFinishingFlag can likewise come back null, which matters for any code that tests its bits.

I want one instance method that walks every field whose meaning the class defines and returns a list of readable problem lines, empty when nothing is wrong, plus a boolean convenience that tests for an empty list. Returning a list rather than throwing is deliberate: the class is a passive carrier, several callers construct it and set fields piecemeal, and it should stay possible to hold an inconsistent object mid-edit. The caller decides whether to fix, refuse or print anyway. A list also lets the user see all problems at once rather than the first one.

Alongside it I want small static range tests placed right after each constant group, taking an int so that short, byte and char fields all widen into them. Keeping each test next to the constants it describes means that when someone adds a DMPAPER_ or DMMEDIA_ value, the range sits in front of them. The alternative the code suggests, switch statements over the constants, does not work everywhere: DMBIN_USER_TRAY7 and DMBIN_UNIVERSAL share 260, and DMBIN_FIRST, DMBIN_ONLYONE and DMBIN_UPPER share 1, so duplicate case labels would not compile. Range comparisons built from the named bounds avoid that and read naturally.

The bin test accepts DMBIN_FIRST to DMBIN_LAST except 12 and 13, and DMBIN_USER_TRAY4 through DMBIN_USER_LARGECAPACITY, that is 257 to 263; DMBIN_USER itself is a base, not a bin. Paper sizes are DMPAPER_FIRST to DMPAPER_LAST, DMPAPER_USER, and DMPAPER_8K to DMPAPER_OFICIO2_CUSTOM. The reserved 48 and 49 have constants, so they count. DMPAPER_USER probably stands for a custom size carried in dmPaperLength and dmPaperWidth, so the instance check additionally reports DMPAPER_USER when either of those is not positive.

Media types are 1 to 3, 257 to 273, 276, 277 and 284 to 290, each bound taken from a constant name. Print quality is either a DMRES_ level between DMRES_HIGH and DMRES_DRAFT or a positive dpi; 0 is rejected because it is neither. Orientation, color, collate and dmNup each have exactly two constants, duplex has three in a row, so those tests are simple comparisons.

For the extended fields: nPrintMode must be one of the two PRINT_ values; nStapleMode is STAPLE_ALLPAGES to STAPLE_FRONT, which is 0 to 11; nPunchMode is PUNCH_AUTO or PUNCH_2HOLE to PUNCH_SUB_UNIT; nPunchUnit is PUNCHUNIT_NONE to PUNCHUNIT_4; nJobRetentionMode is JOB_QUICK_COPY to JOB_NONE; nPdlID is PD_PDL_ID_XL to PD_PDL_ID_XPS; nQuality is one of the three odd QUA values; nRotate is one of the four ROTATE_ values. nNup is a count, so below 1 is reported, and dmCopies below 1 likewise.

I deliberately leave out links that the comments describe as independent. cDuplexFlag is documented as separate from dmDuplex, and nNup as kept apart from dmNup with nothing keeping them in step, so I do not invent a rule between them. dmScale and dmYResolution default to 0 and have no constants, so they are not checked either; flagging them would make a default object look broken. The credential fields are left alone.

When a value is out of range I report that and skip the dependent cross-check, so that, say, an unknown punch unit does not also produce a second message about punching. For the page range, both conditions are independent and each can fire.

Edge cases: the BitSet fields may be null after reading an older stream, so bit tests go through a small null-safe helper rather than calling get directly. nRotate is a char, so the message casts it to int to print a number instead of a control character. Byte fields can be negative when someone stores something like (byte)200, and the int-parameter tests reject those naturally.

Two worked examples. A freshly constructed object has orientation 1, paper 1, copies 1, source 7, quality 600, color 2, duplex 1, collate 0, nup 1, media 284, print mode 1, staple mode 0, punch mode 0, punch unit 1, retention off with mode 4, PDL 7, quality 5, rotate 0; every test passes and the list is empty, so the boolean is true. With nPrintMode set to PRINT_PageRange, sStartPage 5 and sEndPage 3, nothing today notices anything; with the new method the list holds exactly one line, "sEndPage 3 is before sStartPage 5". An object read from a stream that lacked nPrintMode holds 0, and the list reports "nPrintMode 0 is not a PRINT_ value".

Nothing else changes: no field, default, constant or serialVersionUID moves, and adding methods does not alter the serialized form, so saved objects and the caller code that reads constants like DMBIN_USER_TRAY6 or DMMEDIA_COATED behave as before. The header comment that says no method checks the fields becomes false and has to be reworded. The new code needs ArrayList and List imported. A test should pin down that a default object is clean, that each gap value (bin 12, media 274, punch mode 1, paper 257) is reported, that both DMBIN_USER_TRAY7 and DMBIN_UNIVERSAL pass, that the page range and retention contradictions are each reported once, and that null BitSet fields do not throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one print job's settings as public, mutable fields with defaults, and defines the
  * numeric constants those fields take. The defaults are portrait Letter, one copy, auto tray, 600
- * dpi, color, simplex, PDF as PDL, high quality and all pages. No method checks or links the
- * fields, so callers set each one directly and must keep combinations consistent themselves.
+ * dpi, color, simplex, PDF as PDL, high quality and all pages. Assignment is never checked, so
+ * callers set each field directly; checkSettings() then lists values no constant defines and
+ * combinations that contradict each other, and the static isValid methods test single values.
  * Bit-set fields such as cFinishingFlag hold on/off flags, and the FINISHING_, BOOKLET_ and
  * DUPLEX_ constants under the same headings give their bit positions. DMENCODING maps encoding
  * names to enum values, and Serializable lets a whole settings object be written out and read
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.BitSet;
 import java.util.EnumSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -249,6 +252,91 @@
     short sFoldCount;
 
     /**
+     * Lists every setting that holds a value no constant in this class defines, and every
+     * combination of settings that contradicts itself, one readable line per problem. An empty
+     * list means nothing was found. No field is changed, so the caller decides whether to correct
+     * the settings, refuse the job or print anyway. A freshly constructed instance gives an empty
+     * list. Fields documented as independent of each other, such as nNup and dmNup, are not
+     * compared.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isValidOrientation(dmOrientation))
+            problems.add("dmOrientation " + dmOrientation + " is not a DMORIENT_ value");
+        if (!isValidPaperSize(dmPaperSize))
+            problems.add("dmPaperSize " + dmPaperSize + " is not a DMPAPER_ value");
+        else if (dmPaperSize == DMPAPER_USER && (dmPaperLength <= 0 || dmPaperWidth <= 0))
+            problems.add("dmPaperSize is DMPAPER_USER but dmPaperLength " + dmPaperLength
+                    + " and dmPaperWidth " + dmPaperWidth + " do not give a size");
+        if (dmCopies < 1)
+            problems.add("dmCopies " + dmCopies + " is below 1");
+        if (!isValidBin(dmDefaultSource))
+            problems.add("dmDefaultSource " + dmDefaultSource + " is not a DMBIN_ value");
+        if (!isValidPrintQuality(dmPrintQuality))
+            problems.add("dmPrintQuality " + dmPrintQuality + " is neither a DMRES_ level nor a dpi value");
+        if (!isValidColor(dmColor))
+            problems.add("dmColor " + dmColor + " is not a DMCOLOR_ value");
+        if (!isValidDuplex(dmDuplex))
+            problems.add("dmDuplex " + dmDuplex + " is not a DMDUP_ value");
+        if (!isValidCollate(dmCollate))
+            problems.add("dmCollate " + dmCollate + " is not a DMCOLLATE_ value");
+        if (!isValidNup(dmNup))
+            problems.add("dmNup " + dmNup + " is not a DMNUP_ value");
+        if (!isValidMediaType(dmMediaType))
+            problems.add("dmMediaType " + dmMediaType + " is not a DMMEDIA_ value");
+
+        // extended settings
+        if (!isValidPrintMode(nPrintMode))
+            problems.add("nPrintMode " + nPrintMode + " is not a PRINT_ value");
+        else if (nPrintMode == PRINT_PageRange) {
+            if (sStartPage < 1)
+                problems.add("sStartPage " + sStartPage + " is below 1 for a page range");
+            if (sEndPage < sStartPage)
+                problems.add("sEndPage " + sEndPage + " is before sStartPage " + sStartPage);
+        }
+        if (nNup < 1)
+            problems.add("nNup " + nNup + " is below 1");
+        if (!isValidStapleMode(nStapleMode))
+            problems.add("nStapleMode " + nStapleMode + " is not a STAPLE_ value");
+        if (isFlagSet(cFinishingFlag, FINISHING_STAPLE) && nStapleCount < 1)
+            problems.add("stapling is on but nStapleCount " + nStapleCount + " is below 1");
+        if (!isValidPunchMode(nPunchMode))
+            problems.add("nPunchMode " + nPunchMode + " is not a PUNCH_ value");
+        if (!isValidPunchUnit(nPunchUnit))
+            problems.add("nPunchUnit " + nPunchUnit + " is not a PUNCHUNIT_ value");
+        else if (isFlagSet(cFinishingFlag, FINISHING_PUNCH) && nPunchUnit == PUNCHUNIT_NONE)
+            problems.add("punching is on but nPunchUnit is PUNCHUNIT_NONE");
+        if (!isValidJobRetentionMode(nJobRetentionMode))
+            problems.add("nJobRetentionMode " + nJobRetentionMode + " is not a JOB_ value");
+        else if (bJobRetention && nJobRetentionMode == JOB_NONE)
+            problems.add("bJobRetention is on but nJobRetentionMode is JOB_NONE");
+        if (!isValidPdlID(nPdlID))
+            problems.add("nPdlID " + nPdlID + " is not a PD_PDL_ID_ value");
+        if (!isValidQuality(nQuality))
+            problems.add("nQuality " + nQuality + " is not a _QUA value");
+        if (!isValidRotate(nRotate))
+            problems.add("nRotate " + (int) nRotate + " is not a ROTATE_ value");
+
+        return problems;
+    }
+
+    /**
+     * True when checkSettings() finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return checkSettings().isEmpty();
+    }
+
+    /**
+     * Tests one bit without failing on a null set, since a BitSet field missing from an older
+     * stream comes back null.
+     */
+    private static boolean isFlagSet(BitSet flags, int bit) {
+        return flags != null && flags.get(bit);
+    }
+
+    /**
      * Standard bins run from DMBIN_FIRST (1) to DMBIN_LAST (15), and 12 and 13 have no constant.
      * DMBIN_FIRST, DMBIN_ONLYONE and DMBIN_UPPER are all 1, so a stored 1 cannot tell them apart.
      */
@@ -293,6 +381,17 @@
     public static final short DMBIN_USER_TRAY6 = DMBIN_USER + 3;
     public static final short DMBIN_USER_TRAY7 = DMBIN_USER + 4;
 
+    /**
+     * True for a standard bin from DMBIN_FIRST to DMBIN_LAST other than the unnamed 12 and 13,
+     * and for the device bins from DMBIN_USER_TRAY4 (257) to DMBIN_USER_LARGECAPACITY (263).
+     * DMBIN_USER itself is only a base and is not accepted.
+     */
+    public static boolean isValidBin(int bin) {
+        if (bin >= DMBIN_FIRST && bin <= DMBIN_LAST)
+            return bin != 12 && bin != 13;
+        return bin >= DMBIN_USER_TRAY4 && bin <= DMBIN_USER_LARGECAPACITY;
+    }
+
     // Macros for DocumentProperties dmOrientation
     // PQ_devmode_orientation
     public static final short DMORIENT_PORTRAIT = 1; 				//(0 degree rotate on page)
@@ -300,6 +399,10 @@
      * dmOrientation defaults to the portrait value 1. These two are the only orientation values.
      */
     public static final short DMORIENT_LANDSCAPE = 2; 				//(90 degree rotate on page)
+
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == DMORIENT_PORTRAIT || orientation == DMORIENT_LANDSCAPE;
+    }
 
     // PQ_devmode_paper_size
     public static final short DMPAPER_FIRST = 1;
@@ -450,6 +553,18 @@
     public static final short DMPAPER_OFICIO1_C = 290;
     public static final short DMPAPER_OFICIO2_CUSTOM = 291;
 
+    /**
+     * True for the standard sizes DMPAPER_FIRST to DMPAPER_LAST, for DMPAPER_USER, and for the
+     * extra sizes DMPAPER_8K to DMPAPER_OFICIO2_CUSTOM. The reserved 48 and 49 count because they
+     * have constants. Whether a DMPAPER_USER size is complete depends on dmPaperLength and
+     * dmPaperWidth, which checkSettings() looks at.
+     */
+    public static boolean isValidPaperSize(int size) {
+        return (size >= DMPAPER_FIRST && size <= DMPAPER_LAST)
+                || size == DMPAPER_USER
+                || (size >= DMPAPER_8K && size <= DMPAPER_OFICIO2_CUSTOM);
+    }
+
     // Macros for DocumentProperties dmMediaType
     // PQ_devmode_media_type
     public static final short DMMEDIA_USER = 256;
@@ -493,6 +608,16 @@
     public static final short DMMEDIA_FINEPAPER = 289;
     public static final short DMMEDIA_NONE = 290;
 
+    /**
+     * True for 1 to 3, 257 to 273, 276, 277 and 284 to 290, the values named above.
+     */
+    public static boolean isValidMediaType(int media) {
+        return (media >= DMMEDIA_STANDARD && media <= DMMEDIA_GLOSSY)
+                || (media >= DMMEDIA_BOND && media <= DMMEDIA_CUSTOM8)
+                || media == DMMEDIA_LABELS || media == DMMEDIA_PREPRINTED
+                || (media >= DMMEDIA_AUTO && media <= DMMEDIA_NONE);
+    }
+
     // Macros for DocumentProperties dmPrintQuality
     // PQ_devmode_print_quality
     public static final short DMRES_DRAFT = -1;											//draft mode
@@ -512,6 +637,14 @@
     public static final short RESOLUTION600 = 600;
     public static final short RESOLUTION1200 = 1200;
 
+    /**
+     * True for a DMRES_ level from DMRES_HIGH to DMRES_DRAFT, or for any positive dpi. Zero is
+     * neither and is rejected.
+     */
+    public static boolean isValidPrintQuality(int quality) {
+        return quality > 0 || (quality >= DMRES_HIGH && quality <= DMRES_DRAFT);
+    }
+
 
     // Macros for DocumentProperties dmColor
     // PQ_devmode_color_mode
@@ -543,6 +676,22 @@
      * dmNup defaults to DMNUP_SYSTEM (1).
      */
     public static final short DMNUP_ONEUP = 2;
+
+    public static boolean isValidColor(int color) {
+        return color == DMCOLOR_MONOCHROME || color == DMCOLOR_COLOR;
+    }
+
+    public static boolean isValidDuplex(int duplex) {
+        return duplex >= DMDUP_SIMPLEX && duplex <= DMDUP_HORIZONTAL;
+    }
+
+    public static boolean isValidCollate(int collate) {
+        return collate == DMCOLLATE_FALSE || collate == DMCOLLATE_TRUE;
+    }
+
+    public static boolean isValidNup(int nup) {
+        return nup == DMNUP_SYSTEM || nup == DMNUP_ONEUP;
+    }
 
     //----------------------
     public long dmReserved1;
@@ -590,6 +739,21 @@
     public static final byte JOB_JOB_STORAGE = 2;             //ジョブストレージ
     public static final byte JOB_PRIVATE_PRINT = 3;           //プライベートプリント
     public static final byte JOB_NONE = 4;                    //指定しない
+
+    /**
+     * True for PUNCH_AUTO or PUNCH_2HOLE to PUNCH_SUB_UNIT; 1 has no constant.
+     */
+    public static boolean isValidPunchMode(int mode) {
+        return mode == PUNCH_AUTO || (mode >= PUNCH_2HOLE && mode <= PUNCH_SUB_UNIT);
+    }
+
+    public static boolean isValidPunchUnit(int unit) {
+        return unit >= PUNCHUNIT_NONE && unit <= PUNCHUNIT_4;
+    }
+
+    public static boolean isValidJobRetentionMode(int mode) {
+        return mode >= JOB_QUICK_COPY && mode <= JOB_NONE;
+    }
     // 小冊子設定
     public static final byte BOOKLET_Booklet = (byte) 0;      //小冊子
     /**
@@ -640,6 +804,17 @@
      * neither constant names.
      */
     public static final byte PRINT_PageRange = (byte)2;       //範囲指定印刷
+
+    /**
+     * True for STAPLE_ALLPAGES (0) to STAPLE_FRONT (11), the full set of staple values.
+     */
+    public static boolean isValidStapleMode(int mode) {
+        return mode >= STAPLE_ALLPAGES && mode <= STAPLE_FRONT;
+    }
+
+    public static boolean isValidPrintMode(int mode) {
+        return mode == PRINT_AllPages || mode == PRINT_PageRange;
+    }
 
     /**
      * nPdlID takes these values, and PDF (7) is its default.
@@ -664,6 +839,14 @@
     public static final byte NORMAL_QUA = 3;
     public static final byte HIGH_QUA = 5;
 
+    public static boolean isValidPdlID(int pdl) {
+        return pdl >= PD_PDL_ID_XL && pdl <= PD_PDL_ID_XPS;
+    }
+
+    public static boolean isValidQuality(int quality) {
+        return quality == DRAFT_QUA || quality == NORMAL_QUA || quality == HIGH_QUA;
+    }
+
     /**
      * ARC4 levels are 1 and 2, and AES levels are 3 and 4, though they are declared out of numeric
      * order.
@@ -686,4 +869,9 @@
     public static final char ROTATE_CW_90 = 0x5A;              //右90度回転
     public static final char ROTATE_CCW_90 = 0x10E;          //左90度回転
     public static final char ROTATE_180 = 0xB4;                //180度回転
+
+    public static boolean isValidRotate(int rotate) {
+        return rotate == ROTATE_0 || rotate == ROTATE_CW_90
+                || rotate == ROTATE_CCW_90 || rotate == ROTATE_180;
+    }
 }
